Inserting a list of enrollments or persons through this function reference always yields the same fixed value when the data source finishes without suspending. Whatever the data source returned is lost, so a caller that wants it has to bypass the reference and call the data source directly. Let whoever builds the reference choose to receive the data source's own result, for all five insert cases. Suspension must still be passed on untouched. References built the way they are today must behave exactly as before, and the scroll and other non-insert cases must not change.

The first five cases of h all have the same shape. Each casts this.l to a data source, calls insertEnrollments or insertPersons with the list in first and the continuation in second, and looks at what comes back. If it is COROUTINE_SUSPENDED, it is returned as it is. Anything else is thrown away and A_2.a is returned in its place. The comment in case 0 says this outright: the value the insert returns is dropped.

That is a sensible default for a caller that only wants to know the insert is done, but it leaves no way to get at the result. The two data source methods hand back an Object, which is probably something useful such as the ids of the inserted rows, though I still have to check what each implementation really returns. Whatever it is, the reference is the only thing standing between the caller and that value when the insert completes at once.

There is also an unevenness between the two ways an insert can end. When it suspends, the data source already holds the caller's own continuation, because second is passed straight through, so the value it later resumes with does not come back through h at all. When it does not suspend, h replaces the value. A caller that cares about the result would therefore probably see it on one path and A_2.a on the other. Letting the immediate path return the real value makes the two line up for callers that ask for it.

I make this a choice at construction time, in a boolean field keepInsertResult next to caseIndex. The other route the code suggests is more case indexes, one result-keeping twin for each insert case. That would double five branches that already repeat each other, and since every unlisted index falls to the default branch and is treated as a scroll, new numbers would also take over values that currently mean something. A flag is independent of which data source is called, so it fits better beside the index than inside it.

The existing seven-argument constructor stays and delegates with false, so code that builds references today compiles unchanged and gets A_2.a as before. The new constructor takes the same arguments in the same order with the flag last. Returning the raw result to everybody would be less code, but it would change what existing callers receive, and some of them may compare against A_2.a or simply expect it, so I rule that out.

With the flag in play, the check after each insert would need the same extra condition in five places. I put it in one private method, finishInsert, which returns its argument if it is COROUTINE_SUSPENDED or if keepInsertResult is set, and A_2.a otherwise. Each insert case then becomes a single return around its data source call, and the numbered result variables go away. The explanation of why the suspension marker must be returned unchanged moves to that method, reworded because a result is no longer always replaced. The class comment makes the same claim about every other result becoming A_2.a, so it needs the exception too.

Take a reference with caseIndex 0 whose insertEnrollments returns a list holding 7 and 8 straight away. Under the present lines h returns A_2.a. Under the new lines it still returns A_2.a when built with seven arguments or with false, and returns that very list when built with true. If the same call returns COROUTINE_SUSPENDED instead, h returns COROUTINE_SUSPENDED today and afterwards, whatever the flag says.

A data source that returns null without suspending is worth a thought. Today the caller gets A_2.a; with the flag set it gets null, which is right, because the point is to hand back what the data source gave and not to interpret it. The flag has no effect on case 5 or on the scroll branch, since neither goes through finishInsert, and the comment on the field says which cases read it. One thing to check is how the superclass compares references: it probably knows nothing of the flag, just as it is not given caseIndex, so two references that differ only there may count as equal.

A test should cover each of the five insert cases with a stub data source that returns a distinct object: the seven-argument constructor must give A_2.a, and true must give that same object by identity. A second stub returning COROUTINE_SUSPENDED should show the marker coming back under both settings. It is also worth asserting that the list and the continuation reach the data source unchanged, because the suspended path depends on the latter.

@@ -1,9 +1,9 @@
 /*
  * A two-argument function reference whose target method is chosen by caseIndex, applied to the
  * object in the inherited field l. Cases 0–4 insert a list through an enrollment or person data
- * source; a suspension is passed on and any other result becomes A_2.a. Case 5 calls b on an
- * n0.e_2. Any other index reads a velocity from the first argument and hands a g0_2 task to the
- * nested-scroll modifier's coroutine scope.
+ * source; a suspension is passed on and any other result becomes A_2.a, or is returned as it is
+ * when keepInsertResult is set. Case 5 calls b on an n0.e_2. Any other index reads a velocity
+ * from the first argument and hands a g0_2 task to the nested-scroll modifier's coroutine scope.
  */
 package nestedscroll;
 
@@ -27,47 +27,34 @@
 
     public final int caseIndex;
 
+    // Read only by the insert cases, 0 to 4. When true, an insert that finishes without suspending
+    // hands back what the data source returned instead of A_2.a.
+    public final boolean keepInsertResult;
+
     public ModifierScrollDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, caseIndex, false);
+    }
+
+    public ModifierScrollDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex, boolean keepInsertResult) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseIndex = caseIndex;
+        this.keepInsertResult = keepInsertResult;
     }
 
     @Override
     public final Object h(Object first, Object second) {
         switch (this.caseIndex) {
             case 0:
-                Object result = ((EnrollmentDataSource) this.l).insertEnrollments((List) first, (j6.c_2) second);
-                // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends too. Any
-                // other result is replaced by A_2.a, so the value the insert returns is dropped.
-                if (result == k6.a_2.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return A_2.a;
+                return finishInsert(((EnrollmentDataSource) this.l).insertEnrollments((List) first, (j6.c_2) second));
             case 1:
-                Object result1 = ((EnrollmentDataSourceImpl) this.l).insertEnrollments((List) first, (j6.c_2) second);
-                if (result1 == k6.a_2.COROUTINE_SUSPENDED) {
-                    return result1;
-                }
-                return A_2.a;
+                return finishInsert(((EnrollmentDataSourceImpl) this.l).insertEnrollments((List) first, (j6.c_2) second));
             case 2:
-                Object result2 = ((PersonDataSource) this.l).insertPersons((List) first, (j6.c_2) second);
-                if (result2 == k6.a_2.COROUTINE_SUSPENDED) {
-                    return result2;
-                }
-                return A_2.a;
+                return finishInsert(((PersonDataSource) this.l).insertPersons((List) first, (j6.c_2) second));
             case 3:
                 // Cases 1 and 3 do the same thing, as do cases 2 and 4.
-                Object result3 = ((EnrollmentDataSourceImpl) this.l).insertEnrollments((List) first, (j6.c_2) second);
-                if (result3 == k6.a_2.COROUTINE_SUSPENDED) {
-                    return result3;
-                }
-                return A_2.a;
+                return finishInsert(((EnrollmentDataSourceImpl) this.l).insertEnrollments((List) first, (j6.c_2) second));
             case 4:
-                Object result4 = ((PersonDataSource) this.l).insertPersons((List) first, (j6.c_2) second);
-                if (result4 == k6.a_2.COROUTINE_SUSPENDED) {
-                    return result4;
-                }
-                return A_2.a;
+                return finishInsert(((PersonDataSource) this.l).insertPersons((List) first, (j6.c_2) second));
             case 5:
                 ((n0.e_2) this.l).b(((Number) second).intValue(), (q_2) first);
                 return A_2.a;
@@ -85,4 +72,13 @@
                 return A_2.a;
         }
     }
+
+    private Object finishInsert(Object result) {
+        // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends too. Any other
+        // result is replaced by A_2.a unless this reference was built to keep it.
+        if (result == k6.a_2.COROUTINE_SUSPENDED || this.keepInsertResult) {
+            return result;
+        }
+        return A_2.a;
+    }
 }
